The reminder notification code spells out its handling of optional values the long way. The content intent needs a separate launch intent variable and an else branch that only yields null, the side channel flag needs an explicit null check on the extras, and the shared side channel is looked up repeatedly. Simplify this so each value reads as one expression. Behaviour must stay exactly the same.

Three values here may be absent, and each is handled in a longer form than it needs. `launchIntent` is built with safe calls, so it is already null when the package has no launch activity. The code then tests it again with `if (launchIntent != null)` and returns `null` from the else branch, which only restates what the safe-call chain expressed. `extras` is a local that exists so that it can be compared with null before `getBoolean` is called. Inside the lock, `NotificationManagerHelper.sideChannel` is compared with null, possibly assigned, and then read again to reach its `handler`.

I want each of these to be a single expression. For the content intent, I continue the existing chain with `?.let`, so that the null result falls through to `contentIntent` without a second test. The comment above the chain then describes `contentIntent` itself and remains true. Moving the block into a helper function is the other obvious choice, but the helper would need both the reminder id and the channel id passed in, and the redundant branch would still have to be removed. The chain is short enough to stay where it is used.

For the flag, `notification.extras?.getBoolean("android.support.useSideChannel") == true` covers the same cases as the present condition. The comparison with `true` is needed because the safe call gives a nullable Boolean. Null extras give null, which is not equal to `true`, so the else branch is taken as it is today. For the shared side channel, an elvis expression takes the existing instance or builds one, and `also` stores the new instance before the message is sent. All of this must stay inside `synchronized(NotificationManagerHelper.lock)`, because the check and the assignment have to happen under one lock for only one instance to be built.

Take a reminder with id 42. When a launch intent exists, the present code calls `PendingIntent.getActivity` with request code 42 and the flags `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, and the new chain makes the same call with the same arguments. When `getLaunchIntentForPackage` returns null, both forms leave `contentIntent` null and never call `getActivity`. The notification id is 9042 in either form, since that calculation is untouched. If the extras hold `true` for the side channel key, both forms queue a `NotifyTask` with id 9042 and then cancel that id directly.

Tests should pin down the branches rather than the syntax: a package with and without a launch activity, and extras that are null, that lack the key, and that hold `true`. For the side channel, two notifications in a row should end with the same stored `SideChannelManager`, and each should send its own message with `what` equal to 0. Nothing else should have to change, because the names and types used outside these expressions stay as they are.

@@ -43,22 +43,20 @@
         ) {
             // This is null when the package has no launch activity; the notification then has no
             // content intent.
-            val launchIntent = context.packageManager
+            val contentIntent = context.packageManager
                 .getLaunchIntentForPackage(context.packageName)
                 ?.putExtra("com.lanteria.extra.PLAY_CHANNEL", channelId)
                 ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            val contentIntent = if (launchIntent != null) {
-                // Using the reminder id as the request code keeps each reminder's PendingIntent
-                // separate, and FLAG_UPDATE_CURRENT refreshes its extras.
-                PendingIntent.getActivity(
-                    context,
-                    id.toInt(),
-                    launchIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                null
-            }
+                ?.let { launchIntent ->
+                    // Using the reminder id as the request code keeps each reminder's PendingIntent
+                    // separate, and FLAG_UPDATE_CURRENT refreshes its extras.
+                    PendingIntent.getActivity(
+                        context,
+                        id.toInt(),
+                        launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                }
             val builder = NotificationBuilder(context, "reminders")
             builder.notification.icon = android.R.drawable.ic_lock_idle_alarm
             builder.contentTitle = NotificationBuilder.limitLength(title)
@@ -72,18 +70,17 @@
             val notifier = NotificationManagerHelper(context)
             // Offsets the reminder id, so reminder 42 gets notification 9042.
             val notificationId = id.toInt() + 9000
-            val extras = notification.extras
             // When the notification asks for the side channel, it is queued there, and any direct
             // posting under the same id is cancelled.
-            if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
+            if (notification.extras?.getBoolean("android.support.useSideChannel") == true) {
                 val task = NotifyTask(context.packageName, notificationId, notification)
                 // The shared side channel is created lazily under the lock, so only one instance
                 // is built.
                 synchronized(NotificationManagerHelper.lock) {
-                    if (NotificationManagerHelper.sideChannel == null) {
-                        NotificationManagerHelper.sideChannel = SideChannelManager(context.applicationContext)
-                    }
-                    NotificationManagerHelper.sideChannel.handler.obtainMessage(0, task).sendToTarget()
+                    val sideChannel = NotificationManagerHelper.sideChannel
+                        ?: SideChannelManager(context.applicationContext)
+                            .also { NotificationManagerHelper.sideChannel = it }
+                    sideChannel.handler.obtainMessage(0, task).sendToTarget()
                 }
                 notifier.manager.cancel(null, notificationId)
             } else {
